Relation lookups on the knowledge-graph contract take exactly one type, or one type and one subType, per call. A caller who needs the relations of a set of apps for several types has to loop, remember which result belongs to which type, and cope with a list lookup that can come back as null. Callers should be able to ask for several types, or several subTypes of one type, in a single call and get the relations grouped by what they asked for, with an empty list where nothing is found. Existing lookups and implementations must keep working unchanged.

The contract has two list-based relation lookups that matter here. relations takes a list of apps and a single type, and applicationRelations takes a list of app codes, a single type and a single subType. Both accept many apps but only one value on the other axis. Anyone who wants two or three kinds of relation for the same apps writes a loop and builds a map by hand. The comment on relations also warns that the implementation returns null, not an empty list, when apps is null or empty, so each such loop needs its own check or risks failing on the first iteration over the result.

I want the grouping to live on the contract itself, next to the lookups it builds on. I add relationsByType, which takes the apps and a collection of types, and applicationRelationsBySubType, which takes the app codes, one type and a collection of subTypes. Both return a map from the requested value to its list of relations. They get distinct names instead of being further overloads of relations and applicationRelations, because an overload taking a collection where a String stands today would make a literal null in that position ambiguous, and null is a meaningful subType here.

Both are default methods. DbKnowledgeGraphService and ApiKnowledgeGraphService implement this interface, and a new abstract method would break them until each had its own version. A default body that only calls the existing single-value lookup works for either, and it inherits whatever tenant handling that lookup applies. An implementation that can answer several types with one query remains free to override it later.

The tempting alternative for subTypes is to call applicationRelations once with a null subType and split the rows in memory. The existing comment rules that out: the rows returned depend on each app's tenant settings and on the subType, so an unrestricted lookup split afterwards is not guaranteed to match the restricted ones. Asking once per subType keeps each group equal to what a caller gets from the single lookup today. The price is one lookup per distinct value, the same as a careful hand-written loop, and I state that in the comments so nobody assumes a single query.

Take apps holding "A1" and types "tag", "group", "tag". Today that is two useful calls to relations plus bookkeeping, and a naive loop makes three. With relationsByType the types pass through a LinkedHashSet, so "tag" and "group" are each looked up once, and the map has those two keys in that order. With an empty apps list, relations gives null for "tag" according to its comment; the new method maps "tag" to an empty list, so the caller can iterate straight away. relations itself still returns null, since existing callers may test for it.

A few edges follow from the collections I use. An empty collection of types gives an empty map and no lookup. A null element among the subTypes is allowed: LinkedHashSet and LinkedHashMap both accept it, so the unrestricted result sits under the null key, in line with the meaning null already has. A null collection is a caller error and fails at once. If one lookup throws DWBusinessException, it propagates and no partial map is returned, which is safer than a map that silently lacks a group. The opening comment of the file also needs a word about grouped lookups.

A test can use a small stub or a Mockito spy of the interface. It should pin down the key order, a single lookup for a repeated type, an empty list where the underlying lookup returns null, and an exception from the second lookup reaching the caller. For subTypes it should also check that type is passed through unchanged and that a null subType reaches applicationRelations as null.

@@ -1,6 +1,7 @@
 /*
  * Contract for knowledge-graph access. It offers Bson-level reads and writes against the database
- * named by KnowledgeGraphDb, application and relation lookups resolved for the current tenant, and
+ * named by KnowledgeGraphDb, application and relation lookups resolved for the current tenant
+ * (relations for one type or subType, or grouped over several of them), and
  * BasicQuery finds. The tenant-aware methods declare DWBusinessException.
  */
 package com.drarenor.athena.datamap.spi;
@@ -14,7 +15,12 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.conversions.Bson;
 
@@ -42,10 +48,38 @@
     List<ApplicationRelation> relations(List<String> apps, String type) throws DWBusinessException;
 
     /**
+     * Relations of the apps for several types, keyed by type in the order given. Each distinct type
+     * costs one lookup; a type without relations maps to an empty list, never to null.
+     */
+    default Map<String, List<ApplicationRelation>> relationsByType(List<String> apps, Collection<String> types) throws DWBusinessException {
+        Map<String, List<ApplicationRelation>> result = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            List<ApplicationRelation> found = this.relations(apps, type);
+            result.put(type, found == null ? new ArrayList<>() : found);
+        }
+        return result;
+    }
+
+    /**
      * A null subType applies no subType condition; the rows returned depend on each app's tenant
      * settings and on the subType.
      */
     List<ApplicationRelation> applicationRelations(List<String> appCodes, String type,String subType) throws DWBusinessException;
+
+    /**
+     * Relations of one type for several subTypes, keyed by subType in the order given. Each distinct
+     * subType costs one lookup, because the rows returned depend on it; a null subType is allowed and
+     * holds the result without a subType condition. A subType without relations maps to an empty
+     * list, never to null.
+     */
+    default Map<String, List<ApplicationRelation>> applicationRelationsBySubType(List<String> appCodes, String type, Collection<String> subTypes) throws DWBusinessException {
+        Map<String, List<ApplicationRelation>> result = new LinkedHashMap<>();
+        for (String subType : new LinkedHashSet<>(subTypes)) {
+            List<ApplicationRelation> found = this.applicationRelations(appCodes, type, subType);
+            result.put(subType, found == null ? new ArrayList<>() : found);
+        }
+        return result;
+    }
 
     List<Application> applications(List<String> appCodes) throws DWBusinessException;
 
